Notification search treats the query as one exact phrase, so several keywords find nothing unless they sit side by side in that order. Let callers ask for a search where every word must occur, in any order. Existing calls must keep phrase matching and their current results.

Today searchNotifications lowercases the whole query and keeps a notification only if the joined title and text contain that string as one contiguous piece. That suits a remembered phrase but not keywords. With title "Build finished" and text "Pipeline main done", the searched text is "build finished pipeline main done". The query "done build" is skipped, and so is "build done", although both words are there. A caller who gets an empty array cannot tell that only the word order or a gap was the cause.

I make this an opt-in parameter, anyOrder, placed last and defaulting to false. Switching every search to word matching would be simpler, but it would widen the results of calls that rely on a phrase, and because the limit cuts the list off, extra hits could push wanted ones out. With the flag set, the query is split on whitespace into terms and all of them must occur. Without it, the only term is the whole lowercased query, so one check serves both modes. For the example above, "done build" becomes "done" and "build" and the notification is kept; without the flag it is still skipped.

The empty query needs care, since it means "any". In phrase mode the single term is then an empty string, which every text contains, so the separate emptiness test is no longer needed. In word mode, splitting can leave empty pieces around leading or trailing spaces, so I filter them out. A query of only spaces then has no terms and matches everything, whereas in phrase mode it still has to occur literally. Terms remain substrings, as the phrase is today, so "art" also finds "start".

The app filter and the limit stay as they are, and the doc comment has to describe the new mode. Tests should pin down reversed words with and without the flag, one missing word rejecting the notification, words split between title and text, and empty and blank queries in both modes.

@@ -164,11 +164,21 @@
     }
 
     /** Up to [limit] captured notifications whose title/text contains [query] and whose app name or package
-     *  contains [app] (both case-insensitive, empty = any), as a JSON array string. */
+     *  contains [app] (both case-insensitive, empty = any), as a JSON array string.
+     *  With [anyOrder] the query is not one phrase: each of its whitespace-separated words must occur
+     *  somewhere in title/text, in any order. */
     @Synchronized
-    fun searchNotifications(context: Context, limit: Int, query: String, app: String): String {
+    fun searchNotifications(
+        context: Context, limit: Int, query: String, app: String,
+        anyOrder: Boolean = false,
+    ): String {
         val result = JSONArray()
         val queryLower = query.lowercase(Locale.ROOT)
+        // A phrase search has the whole query as its only term. Blank pieces are dropped from a word
+        // search, so a query of spaces alone matches everything there.
+        val terms =
+            if (anyOrder) queryLower.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            else listOf(queryLower)
         val appLower = app.lowercase(Locale.ROOT)
         // Works on a list taken once, so notifications added during the search are not seen.
         for (notification in NotifListener.notifications.toList()) {
@@ -177,7 +187,9 @@
             // Title and text are joined by a space, so a query can span both. Title "Build" with
             // text "done" matches "build done".
             val text = (notification.optString("title") + " " + notification.optString("text")).lowercase(Locale.ROOT)
-            if (queryLower.isNotEmpty() && !text.contains(queryLower)) continue
+            // Every term has to occur. The empty term of an empty phrase query is contained in any
+            // text.
+            if (!terms.all { text.contains(it) }) continue
             if (appLower.isNotEmpty() &&
                 !notification.optString("app").lowercase(Locale.ROOT).contains(appLower) &&
                 !notification.optString("pkg").lowercase(Locale.ROOT).contains(appLower)
